WorkPopup only works if it is filled at exactly the right moment. Giving it a percentage or an image before it has been created throws, and tapping a button whose callback was never set closes the popup and then crashes. Callers should be able to supply the image, percentage and callbacks in any order, before or after creation, with early content appearing once the popup exists. A button without a callback should look unavailable and ignore taps until it gets one, and reading an unset callback should no longer throw. Fully wired popups must look and behave as they do now.

The popup has two hidden timing rules. The first concerns content: setProgress writes straight to progressTv and setIvBitmap writes straight to iv, and both views are lateinit properties that are only assigned in onCreate. The second concerns actions: the four callbacks are lateinit as well, and the header comment admits that each setter has to run before its button can be tapped. Neither rule is expressed in a signature, so a caller only learns about them by breaking them.

The content rule fails at once. Calling setProgress(42.37f) on a popup that has been constructed but not yet created formats the number as "42.4" in a locale with a decimal point, then touches progressTv and throws UninitializedPropertyAccessException. The percentage is lost even though the popup had everything it needed to keep it. A non-null bitmap given to setIvBitmap at that stage ends the same way on iv.

The action rule fails later and in a worse place. If a screen never supplies a share callback, the share button still looks like the others and still accepts a tap. The header says onClick dismisses the popup before it runs the matching callback, so the user sees the popup close and then the app goes down on an uninitialized shareCb. Nothing on the screen hints that sharing is not on offer.

For content, I hold what arrives early and hand it over in onCreate. Two private nullable fields are enough, pendingBitmap and pendingProgress. Each setter asks whether its own view is initialized; if so it writes directly, as it does today, and otherwise it stores the value. With the new code, setProgress(42.37f) before creation stores "42.4%", and onCreate puts that text in progressTv. If 58f follows while the popup is still waiting, the stored text becomes "58.0%" and only that is shown, which matches the last-call-wins result of setting a live view twice.

I store the finished text and not the float so that formatting stays in one place, in setProgress. The default locale is therefore read when the caller sets the value, exactly as now, and onCreate needs no knowledge of decimals. Once the values are applied, both fields go back to null, so the popup does not keep an extra reference to a bitmap that the image view already holds.

A null bitmap needs some care, because setIvBitmap treats it today as "leave the picture alone". That meaning should carry over to the waiting state: a null that follows a real bitmap before creation must not wipe the stored one. Keeping the early return ahead of the new check gives that for free, and the comment there has to say that it covers the waiting image too.

For the actions, I considered keeping lateinit and testing isInitialized inside onClick. That would stop the crash, but the button would still look alive, and a tap would close the popup and do nothing, which is only a quieter version of the same fault. The user should be able to tell beforehand which actions exist, so availability belongs on the buttons themselves.

That requires noticing when a callback arrives. A lateinit property cannot have a custom setter, so each callback becomes an ordinary property that starts as a shared do-nothing function, NO_ACTION, and refreshes the buttons when it is assigned. The types stay non-null function types, so code that reads or assigns delCb or its siblings still compiles. Placing the refresh in the property setter also covers direct assignment, since these properties are public, and setContinueCallback can go on assigning this.continueCb just as it does. One visible consequence is that reading an unset callback now yields a function that does nothing, where it used to throw.

An unavailable button is disabled and drawn at an alpha of 0.4. I prefer that to hiding it, because removing a view could shift the others or resize a centered popup when a callback comes in after creation. Disabling also takes care of the press animation: Android does not call a touch listener on a disabled view, so TouchEffectListener stays silent there. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it.

The timing of the refresh matters in both directions. Before onCreate there are no buttons, so refreshButtons returns immediately, and onCreate calls it again at its end. The guard looks at shareBtn because that is the last button onCreate finds, so once it is set the other three are as well. After creation, each newly assigned callback refreshes the buttons and enables its own, while the ones still lacking a callback remain dimmed.

The existing callers construct the popup, set the progress and the bitmap, and then set all four callbacks. They probably show it before setting the progress, since setProgress would throw otherwise. In that order the buttons are dimmed in onCreate and restored as the callbacks arrive, and if this all happens in one pass on the main thread no dimmed frame is drawn. Should the callbacks come first, setAvailable finds every button already enabled and returns without touching its alpha. The restored alpha is 1, which assumes that the layout gives these buttons no alpha of their own; that is worth checking.

Tests should pin the content path first. Set 42.37f and a bitmap on an uncreated popup, create it, and expect the formatted percentage and that bitmap. Repeat with two progress values and with a null after the real bitmap, expecting the last percentage and the first image. Then set both after creation and expect the views to change directly, so that the old route stays covered.

For the actions, a test should create a popup with every callback except share and check that shareBtn is disabled and dimmed while the others are enabled at full alpha. Setting the share callback afterwards should enable the button, and a click should then run that callback once. The same check with shareCb assigned directly is worthwhile, since that is the case a refresh placed only in the setter functions would miss. The header comment has to change along with this, because its warning about calling the setters in time no longer holds.

@@ -2,8 +2,9 @@
  * Shows a centered popup for one artwork with its image, a completion percentage and continue,
  * delete, redraw and share buttons. onCreate routes each button's clicks to this popup and adds a
  * touch effect, and onClick dismisses the popup before running the callback that matches the
- * tapped view. The four callbacks are lateinit, so each setter must run before its button can be
- * tapped.
+ * tapped view. The image, the percentage and the callbacks can be set before or after the popup
+ * is created: content set early is held until onCreate has found the views, and a button whose
+ * callback has not been set is dimmed and does not respond to taps.
  */
 package net.lorsalin.allamazing.view
 
@@ -28,10 +29,32 @@
     lateinit var redrawBtn: View
     lateinit var shareBtn: View
     lateinit var continueBtn: View
-    lateinit var delCb: () -> Unit
-    lateinit var continueCb: () -> Unit
-    lateinit var shareCb: () -> Unit
-    lateinit var redrawCb: () -> Unit
+
+    // A callback that is still NO_ACTION has not been set, so its button is unavailable.
+    var delCb: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+    var continueCb: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+    var shareCb: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+    var redrawCb: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    // Content set before onCreate has found the views; onCreate shows it and clears these.
+    private var pendingBitmap: Bitmap? = null
+    private var pendingProgress: String? = null
     var mContext: Context = context
 
     override fun getImplLayoutId(): Int {
@@ -69,6 +92,12 @@
         redrawBtn.setOnTouchListener(TouchEffectListener())
         shareBtn.setOnTouchListener(TouchEffectListener())
         continueBtn.setOnTouchListener(TouchEffectListener())
+
+        pendingBitmap?.let { iv.setImageBitmap(it) }
+        pendingBitmap = null
+        pendingProgress?.let { progressTv.text = it }
+        pendingProgress = null
+        refreshButtons()
     }
 
     // Finds a child view and routes its clicks to the given handler.
@@ -77,6 +106,24 @@
         val view = findViewById<T>(id)!!
         view.setOnClickListener(HandlerClickListener(handler))
         return view
+    }
+
+    // Makes each button available only while it has a callback to run.
+    private fun refreshButtons() {
+        // shareBtn is the last button onCreate finds, and onCreate calls this again afterwards.
+        if (!::shareBtn.isInitialized) return
+        setAvailable(continueBtn, continueCb)
+        setAvailable(delBtn, delCb)
+        setAvailable(redrawBtn, redrawCb)
+        setAvailable(shareBtn, shareCb)
+    }
+
+    private fun setAvailable(button: View, callback: () -> Unit) {
+        val available = callback !== NO_ACTION
+        if (button.isEnabled == available) return
+        // A disabled view gets neither clicks nor the touch effect.
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onClick(v: View) {
@@ -91,16 +138,24 @@
     }
 
     fun setIvBitmap(bmp: Bitmap?) {
-        // A null bitmap returns early and leaves the image the view already shows.
+        // A null bitmap returns early and leaves the image that is already shown or waiting.
         bmp ?: return
-        iv.setImageBitmap(bmp)
+        if (::iv.isInitialized) {
+            iv.setImageBitmap(bmp)
+        } else {
+            pendingBitmap = bmp
+        }
     }
 
     fun setProgress(progress: Float) {
         // One decimal place in the default locale: 42.37f becomes "42.4" and the view shows
         // "42.4%", though some locales print a comma instead of the point.
         val format = String.format("%.1f", progress)
-        progressTv.text = "$format%"
+        if (::progressTv.isInitialized) {
+            progressTv.text = "$format%"
+        } else {
+            pendingProgress = "$format%"
+        }
     }
 
     fun setRedrawCallback(redrawCb: () -> Unit) {
@@ -118,4 +173,9 @@
     fun setContinueCallback(continueCb: () -> Unit) {
         this.continueCb = continueCb
     }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val NO_ACTION: () -> Unit = {}
+    }
 }
